The two-line text pair always lays out both labels, even when one string is null or empty. A row with only a title keeps an empty subtitle line below it, and a blank title leaves a gap above the subtitle. Screen readers also announce the title and subtitle as two separate items, so one row is read as two. An empty label should take no space, and should come back as soon as its text is set again. Each pair should be announced once, as a single description made of whichever strings are present.

Today each setter stores its string, ORs in its own bit (0x1 for the subtitle, 0x2 for the title) and requests a rebind. executeBindings swaps the flags to zero under the lock, then calls TextViewBindingAdapter.setText on firstLabel when 0x6 is set and on secondLabel when 0x5 is set. That is all it does. Nothing looks at whether a string is empty, so a null or "" subtitle leaves secondLabel at whatever visibility the layout gave it, which is probably visible. The empty line keeps its height. Nothing in the class touches accessibility either, so the container, firstLabel and secondLabel reach the accessibility tree exactly as inflated.

The behaviour I want belongs in this class. It is the only place that knows which label changed and when, and it already has the per-label dirty branches the new work needs. The visibility of a label is a function of that label's string alone, so it goes inside the same branch that writes the text. A title change then never touches the subtitle label's visibility, and a subtitle change never touches the title's. I compute hasTitle and hasSubtitle once, with TextUtils.isEmpty, right after the fields are copied into locals. The checks then run on the same snapshot that setText receives. TextUtils is the one new import. View is already imported for the constructor signature, so View.VISIBLE, View.GONE and the importance constants cost nothing.

I collapse with GONE rather than INVISIBLE. INVISIBLE keeps the label's height, and that leftover height is the very gap this change is meant to remove. The reverse case matters just as much. A label hidden by an empty string has to become VISIBLE again when a later setter passes real text. Setting visibility on every run of the branch, not only when hiding, covers this, because the branch runs on every change to that string and on every full refresh.

For accessibility I considered setting a content description on each label separately. That would not help, because each TextView already speaks its own text. The real problem is that the pair is two focus stops. So the constructor marks the container IMPORTANT_FOR_ACCESSIBILITY_YES and both labels IMPORTANT_FOR_ACCESSIBILITY_NO. executeBindings gives the container one description built from the strings that are present. Marking the labels NO keeps TalkBack from reading each string a second time after the container's description.

The description reads both strings. That means a change to either one must rebuild it, and so must a full refresh. I add a third branch on 0x7 after the two label branches. It calls a small private static helper that joins the non-empty strings title first, with a separator kept in a private constant, and returns null when both are empty. Returning null rather than "" lets the container drop its description completely, so a screen reader does not stop on an empty row with nothing to say. I considered folding the description into the 0x6 and 0x5 branches, but then a title-only change would rebuild it from one side, and the ordering between the two branches would matter. One branch that always reads both locals is simpler and cannot go stale.

The javadoc on dirtyFlags lists the three bits. It stays true, but I extend it with one sentence saying that the description depends on all three, so anyone adding a fourth bit later knows the 0x7 mask has to grow. The existing comment in executeBindings, about 0x6 and the setTitle("A") example, also stays true, and I add a sentence on the collapsing. The header comment gains a sentence describing the collapsing and the single spoken description, since it currently describes only the text.

A worked example under the present lines: the constructor's invalidateAll sets the flags to 0x4 with both fields null. executeBindings sets both labels' text to null and leaves them visible, so the row shows two empty lines. Under the new lines the same first pass collapses both labels to GONE and gives the container a null description. Then setTitle("Route 12") leaves the flags at 0x2. Today only firstLabel's text changes. After the change firstLabel also becomes VISIBLE, secondLabel is left GONE because the 0x5 branch does not run, and the container's description becomes "Route 12".

A second example continues from there. setSubtitle("Due today") sets 0x1. The 0x5 branch writes and shows secondLabel, and the 0x7 branch rebuilds the description as "Route 12, Due today" from both locals, even though the title bit is clear in this pass. If setSubtitle("") comes later, secondLabel goes back to GONE and the description falls back to "Route 12".

Threading stays as it was. The setters still write the field outside the lock and the flag inside it. executeBindings still swaps flags under the lock and reads the fields after that, so the new reads of TitleString and subtitleString use the same snapshot the text writes use. The new view calls all happen inside executeBindings, which the binding base class probably runs on the main thread, as it already does for setText.

Nothing public changes shape. The constructor the mapper uses, new TextPairBindingImpl(component, view), keeps its signature. setVariable still maps ids 7 and 8 to the same setters, and notifyPropertyChanged still sends the same ids. The dirty bits keep their meaning, and invalidateAll still sets 0x4. The only differences a caller sees are on the views themselves: label visibility now tracks emptiness, the labels leave the accessibility tree, and the container has a description.

One thing I should still check is whether any layout or screen sets the labels' visibility itself. If so, the binding will now overwrite that on every change to the matching string. In a binding whose job is exactly these two labels that seems unlikely, but it is worth searching for.

Tests should pin down the following. The initial pass hides both labels and leaves a null container description. A title alone shows only firstLabel, with the title as the description. Both strings give "title, subtitle" in that order. An empty string, not just null, collapses its label. A label hidden earlier returns to VISIBLE when its string is set again. A title-only change leaves secondLabel's visibility untouched but still rebuilds the description from both strings. The labels report IMPORTANT_FOR_ACCESSIBILITY_NO and the container YES right after construction.

@@ -1,10 +1,13 @@
 /*
  * Shows the title in the first label and the subtitle in the second. Each setter stores its
  * string, sets its own dirty bit and requests a rebind; executeBindings then writes only the
- * labels whose own bit or the full-refresh bit is set.
+ * labels whose own bit or the full-refresh bit is set. A label whose string is null or empty is
+ * collapsed with GONE so it leaves no blank line, and the container carries one spoken
+ * description built from both strings so screen readers announce the pair as a single item.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +19,13 @@
 public class TextPairBindingImpl extends TextPairBinding {
     /**
      * Bit 0x1 is the subtitle, 0x2 the title and 0x4 a full refresh; the -1 lasts only until the
-     * constructor's invalidateAll.
+     * constructor's invalidateAll. The container's description reads both strings, so any of the
+     * three bits rebuilds it; a new bit must also join that mask in executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** Placed between the title and the subtitle in the container's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TextPairBindingImpl(DataBindingComponent bindingComponent, View root) {
         // With no id map and no includes, the root and both labels are found by tag at indexes 0
@@ -32,6 +39,11 @@
         this.container.setTag(null);
         this.firstLabel.setTag(null);
         this.secondLabel.setTag(null);
+        // The labels are read through the container's description, so they are kept out of the
+        // accessibility tree to avoid announcing each string twice.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.firstLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,13 +113,42 @@
         }
         String subtitleString = subtitle;
         String TitleString = title;
+        boolean hasTitle = !TextUtils.isEmpty(TitleString);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleString);
         // 0x6 is a new title or a full refresh: after setTitle("A") alone the flags are 0x2, so
-        // this branch runs and the 0x5 branch below skips the subtitle.
+        // this branch runs and the 0x5 branch below skips the subtitle. Each branch also collapses
+        // its label when the string is null or empty, and shows it again once text returns.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.firstLabel, TitleString);
+            this.firstLabel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.secondLabel, subtitleString);
+            this.secondLabel.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+        // The description depends on both strings, so any dirty bit rebuilds it from both locals.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.container.setContentDescription(describePair(TitleString, subtitleString));
         }
     }
+
+    /**
+     * Joins the non-empty strings, title first, for the container's description. Returns null when
+     * both are empty so the container is left with no description at all.
+     */
+    @Nullable
+    private static CharSequence describePair(@Nullable String title, @Nullable String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
 }
